A span that carries the underline class is recognised as a wavy underline only when its inline style spells out text-decoration-style. The same look written as "text-decoration: underline wavy" yields no feature, so the note's feature list is incomplete. Such spans should report wavyLine too, unless a later text-decoration declaration in the same style cancels the wave. Spans reported today must stay reported.

parseSpanTags reports wavyLine when two things hold: the class attribute matches HtmlTags.TAG_UNDERLINE, and TagMatchUtil.matchStyleProperty finds the wavy value under HtmlTags.TEXT_DECORATION_STYLE_PROPERTY. CSS offers a second way to say the same thing: the text-decoration shorthand accepts line, style, colour and thickness in one value. Nothing in the present condition asks about that property, so a span drawn with a wave through the shorthand falls to the else branch and gives an empty list. NoteFeatureUtil returns the parsed list as it is, so the omission reaches whoever reads the note's features.

The obvious shortcut is a second matchStyleProperty call with the shorthand name. I avoid it because that helper is probably built to compare one property with one value, while here wavy is one word among several in any order; how it treats such a value would still have to be checked. Searching the whole style string for wavy is also wrong, since the word could belong to another property or to a declaration that is overridden later. A small private function that walks the declarations in order answers exactly the question at hand, and it leaves the shared matcher alone. The property name sits beside TAG as a private constant because only this parser needs it.

Take an underline-class span with the style "text-decoration: underline wavy". Today the longhand test fails and the result is an empty list; with the shorthand considered it is a list holding wavyLine. Now take "text-decoration: underline wavy; text-decoration-style: solid". A browser draws a straight line there, because the later longhand replaces the style set by the shorthand. That span gives an empty list today and must continue to do so, which is why the walk resets its answer when it meets the longhand. A second shorthand without wavy resets it in the same manner.

The existing longhand test stays first and is joined to the new one with "or", so every span that matches now still matches, whatever the shorthand says. The class requirement applies to both forms: a wavy shorthand without the underline class still yields nothing. Property names and the wavy keyword are compared without regard to case, as CSS does, and whole words are compared, so a longer word that merely contains wavy does not count. I do not model the priority of !important; that would be a cascade engine for a case that an editor's inline styles probably never produce. The comment above the condition speaks only of text-decoration-style and has to mention both forms.

Tests should pin the shorthand with wavy in different positions, such as "wavy underline red", and the solid override above. They should also cover a later plain "text-decoration: underline", the shorthand without the underline class, an empty style, and the longhand on its own, which must go on giving wavyLine.

@@ -15,6 +15,8 @@
 object FeatureContentParser {
 
     const val TAG = "FeatureContentParser"
+    private const val TEXT_DECORATION_PROPERTY = "text-decoration"
+    private val WHITESPACE = Regex("\\s+")
 
     @JvmStatic
     fun parseContentTags(rowText: String, attachments: List<Attachment>? = emptyList()): List<String> {
@@ -100,8 +102,9 @@
     private fun parseSpanTags(element: Element): List<String> {
         val classContent = element.attr(HtmlTags.CLASS)
         val styleContent = element.attr(HtmlTags.STYLE)
-        // A match needs both the underline class and a wavy text-decoration-style. Either one
-        // alone yields nothing.
+        // A match needs both the underline class and a wavy style, given either by
+        // text-decoration-style or by the text-decoration shorthand. Either one alone yields
+        // nothing.
         return when {
             // 波浪下划线
             TagMatchUtil.matchClasses(
@@ -109,13 +112,30 @@
                 exactClasses = listOf(HtmlTags.TAG_UNDERLINE),
                 fuzzyPrefixes = emptyList()
             ) &&
-                TagMatchUtil.matchStyleProperty(
+                (TagMatchUtil.matchStyleProperty(
                     styleContent,
                     HtmlTags.TEXT_DECORATION_STYLE_PROPERTY,
                     HtmlTags.TEXT_DECORATION_STYLE_VALUE_WAVY
-                ) ->
+                ) || hasWavyShorthand(styleContent)) ->
                 listOf("wavyLine")
             else -> emptyList()
         }
     }
+
+    private fun hasWavyShorthand(styleContent: String): Boolean {
+        var isWavy = false
+        for (declaration in styleContent.split(';')) {
+            val property = declaration.substringBefore(':').trim()
+            if (property.equals(TEXT_DECORATION_PROPERTY, ignoreCase = true)) {
+                // The shorthand holds several words in any order, e.g. "underline wavy red".
+                isWavy = declaration.substringAfter(':', "").split(WHITESPACE).any {
+                    it.equals(HtmlTags.TEXT_DECORATION_STYLE_VALUE_WAVY, ignoreCase = true)
+                }
+            } else if (property.equals(HtmlTags.TEXT_DECORATION_STYLE_PROPERTY, ignoreCase = true)) {
+                // A later text-decoration-style replaces the style set by the shorthand.
+                isWavy = false
+            }
+        }
+        return isWavy
+    }
 }
